Updating a device's AI settings from a submitted form can leave the settings object holding a mix of old and new values. If one of the per-protocol limits is refused, the update returns false, yet the alert levels, interfaces, CIDRs and part of the limits have already been replaced. Apply boundaries that the user unticks also stay on, because a later update only ever adds to them. A refused form should leave the settings as they were, and an accepted one should store exactly the submitted boundaries. Reports and capping rules read these fields, so a mixture gives misleading alerts.

The method that reads the form, updateByParams, treats the live object as its scratch area. As soon as the basic parameters are parsed, it writes aiTrafficID, alertMode, alertBase, alertLevel, eventLevel, alertInterval and applyBoundary to the members, then appliedItfs, and then rebuilds definedByList. Only after that does it start on the parts that can be refused, namely the limits that getDeviceAI_MMbyParam reads for each protocol.

Every one of those limit reads is followed by a null test that returns false. By the time the first of them runs, the basic settings are new, aiDeviceMM_Map has been replaced with an empty table, and IntCIDR and ExtCIDR have been overwritten. A refusal at any later point also leaves whatever entries went into the table before it. The caller is told that the update failed, but the object no longer holds the settings it had before the call.

The second fault sits in the same block. The five boundary values are merged into applyBoundary with |= and nothing clears the member first. That works only when it starts at zero. On an object that already has boundaries set, an update can switch a bit on but never off. The aiOpt member, by contrast, is set to 0 before its bits are merged, so I read the missing reset as an oversight rather than a choice.

Take an IPv4 form that changes the alert interval from 5 to 30 and carries a flow limit for 10005 that validation refuses. Under the present lines the method returns false with alertInterval at 30, the CIDRs taken from the form, and a new table holding the 10001 and 10003 entries but none for 10005 or 10017. aiOpt still has its earlier value, because it is written last. With the new lines the same form returns false, alertInterval is still 5, and the CIDRs and the table are the ones the object had before.

For the boundaries, take an object with applyBoundary at 31, meaning all five bits are set, and a form whose five values come out as 1, 0, 1, 0, 0. Today the method merges 5 into 31 and the result is 31, so three unticked boundaries stay active. Collected in a local that starts at 0, the same values give 1 plus 4, so the member becomes 5. An object whose applyBoundary is 0 gets 5 either way, which explains why the fault is easy to overlook when only fresh objects are tried.

Both faults have one cause, which is writing to members before the outcome is known, so I cure them together. The method already holds most basic values in locals such as aiTrafficIdInt and alertLevelInt, so I only need locals for the boundary bits, the interface string, the two CIDRs and the limits table. The members are written once the last null test has passed. Nothing that can return false comes after that point.

One alternative is to remember the old values and put them back on failure. There are sixteen separate return false statements among the limit reads, and each would need the restore, or the whole section would need wrapping. An exception from one of the Integer.parseInt calls would also skip a plain restore. Holding the new values back is simpler, and it covers a malformed CIDR too, since that is now parsed before any member is touched.

There are two successful ways out. When the traffic type is neither AI_Device nor AI_Itf, the method returns true without reading CIDRs or limits, and the basic settings must still be stored there. I therefore put those assignments in a small private method, applyBasicSettings, and call it from both places. On the early exit the CIDRs, the limits table and aiOpt are left alone, just as they are today.

setDefinedByList has to move along with appliedItfs. It takes only the request, so it presumably works from the member, and calling it before that member is updated would build the list for the old interfaces. In applyBasicSettings it comes last, straight after appliedItfs is assigned. A consequence is that a refused form no longer triggers the interface lookup at all, which is right, since its result would describe interfaces that were never accepted.

The visible difference for callers is limited to refusals and to cleared boundaries. A caller that shows the object again after a false result will now find the previous settings in it instead of part of what the user typed; whether any screen relies on the half-filled object still has to be checked. As for readers, the baseline report compares against eventLevel and adds the CIDRs to its alert key, and TransStruct builds its capping rule from aiTrafficID and the CIDRs, so both benefit from values that belong together.

I leave some neighbouring matters as they are. The aiOpt lines already run after every limit has been accepted, so they need no staging, and a non-numeric switch value would still raise its exception there, after the other members are written. The parameter names, the fallback values for missing parameters and the table keys do not change. This method does not refresh the netmask arrays today and still does not; whether callers do so after a CIDR change is a separate question to check.

A test should start from an object with known, non-default values and submit a form whose last limit, the second 10017 read, is refused. It should assert a false result and unchanged basic members, CIDRs, interface string, definedByList and table, including that the table is the same instance. A second case should start at 31, submit only the first and third boundaries and expect 5. A third should use a traffic type outside the two AI ones and confirm that the basic settings are stored while the CIDRs and the table stay put. A full valid form for each IP version completes the set, with eight entries written through two reads per protocol family and all members updated.

@@ -556,46 +556,41 @@
 			String snapshotTmpStr = sdf.format(myDate);
 			snapshotTmpStr=snapshotTmpStr.substring(0,19);
 
-		//将aiTrafficIdInt,alertModeByte,alertBaseInt,alertLevelInt,eventLevelInt,alertIntInt,applyBoundaryStrArr赋值给相应成员变量
-		this.aiTrafficID=(byte)aiTrafficIdInt;
-		this.alertMode=alertModeByte;
-		this.alertBase=(byte)alertBaseInt;
-		this.alertLevel=(byte)alertLevelInt;
-		this.eventLevel=(byte)eventLevelInt;
-		this.alertInterval=alertIntInt;
-		this.applyBoundary |= (Integer.parseInt(applyBoundaryStrArr[4])<<4);
-		this.applyBoundary |= (Integer.parseInt(applyBoundaryStrArr[3])<<3);
-		this.applyBoundary |= (Integer.parseInt(applyBoundaryStrArr[2])<<2);
-		this.applyBoundary |= (Integer.parseInt(applyBoundaryStrArr[1])<<1);
-		this.applyBoundary |= Integer.parseInt(applyBoundaryStrArr[0]);
+		//各参数先保存在局部变量中，全部校验通过后才赋值给相应成员变量
+		int applyBoundaryInt = 0;
+		for(int i=0;i<applyBoundaryStrArr.length;i++)
+			applyBoundaryInt |= (Integer.parseInt(applyBoundaryStrArr[i])<<i);
 		//设置DeviceAI规则
-		this.appliedItfs = request.getParameter(lookupStrings[48]);
-			this.appliedItfs = (this.appliedItfs==null?"":this.appliedItfs);
-		this.setDefinedByList(request);
+		String appliedItfsStr = request.getParameter(lookupStrings[48]);
+			appliedItfsStr = (appliedItfsStr==null?"":appliedItfsStr);
 		String breachMinsStr = request.getParameter(lookupStrings[79]);
 		if(breachMinsStr!=null && !breachMinsStr.equals("")){
 			int breachMinsInt = Integer.parseInt(breachMinsStr);
 		}
-		if(aiTrafficIdInt!=AI_Device && aiTrafficIdInt!=AI_Itf)
+		if(aiTrafficIdInt!=AI_Device && aiTrafficIdInt!=AI_Itf){
+			applyBasicSettings(request,aiTrafficIdInt,alertModeByte,alertBaseInt,alertLevelInt,eventLevelInt,alertIntInt,applyBoundaryInt,appliedItfsStr);
 			return true;
+		}
 		//设置DeviceAI_MM规则
-		this.aiDeviceMM_Map=new Hashtable<String,DeviceAI_MM>(10);
+		Hashtable<String,DeviceAI_MM> newDeviceMM_Map=new Hashtable<String,DeviceAI_MM>(10);
+		int intCIDRInt;
+		int extCIDRInt;
 		String totalBytesSwitch;
 		if (ipVersion==4){
 			String rIntCIDR=request.getParameter(lookupStrings[22]);
 				rIntCIDR=rIntCIDR==null || rIntCIDR.equals("")?lookupStrings[18]:rIntCIDR;
 			String rExtCIDR=request.getParameter(lookupStrings[2]);
 				rExtCIDR=rExtCIDR==null || rExtCIDR.equals("")?lookupStrings[68]:rExtCIDR;
-			this.IntCIDR=Integer.parseInt(rIntCIDR);
-			this.ExtCIDR=Integer.parseInt(rExtCIDR);
+			intCIDRInt=Integer.parseInt(rIntCIDR);
+			extCIDRInt=Integer.parseInt(rExtCIDR);
 			totalBytesSwitch=request.getParameter(lookupStrings[110]);
 		}else{
 			String rIntCIDR=request.getParameter(lookupStrings[69]);
 				rIntCIDR=rIntCIDR==null || rIntCIDR.equals("")?lookupStrings[107]:rIntCIDR;
 			String rExtCIDR=request.getParameter(lookupStrings[99]);
 				rExtCIDR=rExtCIDR==null || rExtCIDR.equals("")?lookupStrings[5]:rExtCIDR;
-			this.IntCIDR=Integer.parseInt(rIntCIDR);
-			this.ExtCIDR=Integer.parseInt(rExtCIDR);
+			intCIDRInt=Integer.parseInt(rIntCIDR);
+			extCIDRInt=Integer.parseInt(rExtCIDR);
 			totalBytesSwitch=request.getParameter(lookupStrings[110]);
 		}
 			totalBytesSwitch=(totalBytesSwitch==null || totalBytesSwitch.equals("")?"0":totalBytesSwitch);
@@ -603,52 +598,57 @@
 		//totalBytesMM
 		if (ipVersion==4){
 			DeviceAI_MM totalBytesMM = getDeviceAI_MMbyParam(request,10001,"");	if(totalBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[45], totalBytesMM);
+			newDeviceMM_Map.put(lookupStrings[45], totalBytesMM);
 			totalBytesMM = getDeviceAI_MMbyParam(request,10001,"");				if(totalBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[25], totalBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[25], totalBytesMM);}
 		else{	DeviceAI_MM totalBytesMM = getDeviceAI_MMbyParam(request,10002,"");	if(totalBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[89], totalBytesMM);
+			newDeviceMM_Map.put(lookupStrings[89], totalBytesMM);
 			totalBytesMM = getDeviceAI_MMbyParam(request,10002,"");				if(totalBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[126], totalBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[126], totalBytesMM);}
 		//icmpBytesMM
 		String icmpBytesSwitch = request.getParameter(lookupStrings[135]);
 		icmpBytesSwitch = ((icmpBytesSwitch==null || icmpBytesSwitch.equals(""))?"0":icmpBytesSwitch);
 		icmpBytesSwitch = (icmpBytesSwitch.equals(lookupStrings[149])?"1":icmpBytesSwitch);
 		if (ipVersion==4){
 			DeviceAI_MM icmpBytesMM = getDeviceAI_MMbyParam(request,10003,"");	if(icmpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[123], icmpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[123], icmpBytesMM);
 			icmpBytesMM = getDeviceAI_MMbyParam(request,10003,"");				if(icmpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[119], icmpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[119], icmpBytesMM);}
 		else{	DeviceAI_MM icmpBytesMM = getDeviceAI_MMbyParam(request,10004,"");	if(icmpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[168], icmpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[168], icmpBytesMM);
 			icmpBytesMM = getDeviceAI_MMbyParam(request,10004,"");				if(icmpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[21], icmpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[21], icmpBytesMM);}
 		//tcpBytesMM
 		String tcpBytesSwitch = request.getParameter(lookupStrings[38]);
 		tcpBytesSwitch = ((tcpBytesSwitch==null || tcpBytesSwitch.equals(""))?"0":tcpBytesSwitch);
 		tcpBytesSwitch = (tcpBytesSwitch.equals(lookupStrings[149])?"1":tcpBytesSwitch);
 		if (ipVersion==4){
 			DeviceAI_MM tcpBytesMM = getDeviceAI_MMbyParam(request,10005,"");	if(tcpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[112], tcpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[112], tcpBytesMM);
 			tcpBytesMM = getDeviceAI_MMbyParam(request,10005,"");				if(tcpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[37], tcpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[37], tcpBytesMM);}
 		else{	DeviceAI_MM tcpBytesMM = getDeviceAI_MMbyParam(request,10006,"");	if(tcpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[16], tcpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[16], tcpBytesMM);
 			tcpBytesMM = getDeviceAI_MMbyParam(request,10006,"");				if(tcpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[84], tcpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[84], tcpBytesMM);}
 		//udpBytesMM
 		String udpBytesSwitch = request.getParameter(lookupStrings[171]);
 		udpBytesSwitch = ((udpBytesSwitch==null || udpBytesSwitch.equals(""))?"0":udpBytesSwitch);
 		udpBytesSwitch = (udpBytesSwitch.equals(lookupStrings[149])?"1":udpBytesSwitch);
 		if (ipVersion==4){
 			DeviceAI_MM udpBytesMM = getDeviceAI_MMbyParam(request,10017,"");	if(udpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[56], udpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[56], udpBytesMM);
 			udpBytesMM = getDeviceAI_MMbyParam(request,10017,"");				if(udpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[115], udpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[115], udpBytesMM);}
 		else{	DeviceAI_MM udpBytesMM = getDeviceAI_MMbyParam(request,10018,"");	if(udpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[148], udpBytesMM);
+			newDeviceMM_Map.put(lookupStrings[148], udpBytesMM);
 			udpBytesMM = getDeviceAI_MMbyParam(request,10018,"");				if(udpBytesMM==null) return false;
-			this.aiDeviceMM_Map.put(lookupStrings[58], udpBytesMM);}
+			newDeviceMM_Map.put(lookupStrings[58], udpBytesMM);}
+		//全部校验通过，赋值给成员变量
+		this.IntCIDR=intCIDRInt;
+		this.ExtCIDR=extCIDRInt;
+		this.aiDeviceMM_Map=newDeviceMM_Map;
+		applyBasicSettings(request,aiTrafficIdInt,alertModeByte,alertBaseInt,alertLevelInt,eventLevelInt,alertIntInt,applyBoundaryInt,appliedItfsStr);
 		//设置aiOpt
 		this.aiOpt=0;
 		this.aiOpt |= (long)Integer.parseInt(totalBytesSwitch);
@@ -656,6 +656,19 @@
 		this.aiOpt |= (long)(Integer.parseInt(tcpBytesSwitch)<<2);
 		this.aiOpt |= (long)(Integer.parseInt(udpBytesSwitch)<<8);
 		return true;
+	}
+	//函数功能：将校验通过的基本信息和appliedItfs赋值给相应成员变量，并更新definedByList
+	private void applyBasicSettings(ServletRequest request,int aiTrafficIdInt,byte alertModeByte,int alertBaseInt,int alertLevelInt,
+			int eventLevelInt,int alertIntInt,int applyBoundaryInt,String appliedItfsStr){
+		this.aiTrafficID=(byte)aiTrafficIdInt;
+		this.alertMode=alertModeByte;
+		this.alertBase=(byte)alertBaseInt;
+		this.alertLevel=(byte)alertLevelInt;
+		this.eventLevel=(byte)eventLevelInt;
+		this.alertInterval=alertIntInt;
+		this.applyBoundary=applyBoundaryInt;
+		this.appliedItfs=appliedItfsStr;
+		this.setDefinedByList(request);
 	}
 	//函数功能：根据request参数创建DeviceAI_MM
 	public DeviceAI_MM getDeviceAI_MMbyParam(ServletRequest request,int directionProtocolID,String prefix){
